ArrayHelper.copy accepts an offset and count that together reach past the end of either array, so a bad request goes unnoticed until the copy is being set up or is under way. Such requests should be rejected beforehand with an ArgumentException naming the array at fault, leaving the destination untouched.

The last argument check in copy only refuses a negative count. Nothing compares offset plus count with the size of the array, so an oversized range goes straight into ArrayByteView.wrap for the source and then the destination. What happens next depends on how the view treats a range it cannot cover. Most likely a buffer exception surfaces that says nothing about which argument was wrong, perhaps after some bytes have already moved. A bad range is a caller mistake and belongs with the other argument checks, before any view exists.

Offsets and counts are in bytes, not elements; one caller passes val.length * 2 as the count for a whole array. The limit therefore has to be the element count times the primitive size. I could inspect the buffers once they are wrapped, but wrap may already have failed by then, so I prefer to measure the arrays first. I do the multiplication in long, because a large long array can exceed the int range in bytes, and a wrapped-around product would refuse a valid copy. Comparing the offset with byteLength - count also stays in long.

Take an int array of two elements as destination, with dstOffset 4 and count 8. Today the count passes and wrap is asked for eight bytes from offset 4, although the array holds only 8 bytes. With the check, 4 is greater than 8 - 8, so an ArgumentException naming dst is thrown. With count 4 the comparison is 4 against 4, and the copy goes ahead.

A zero count at an offset exactly equal to the byte length must stay legal, since block-wise callers such as the digest code can end up there; a zero count beyond the end is refused. Arrays whose direct component is not primitive are not measured and go on to wrap as they do now. Tests should pin the exact fit, one byte too many on each side, the zero count at the end, an element type wider than a byte, and an unchanged destination after a rejection.

@@ -26,6 +26,9 @@
 		if (count < 0)
 			throw new ArgumentOutOfRangeException("count", "Non-negative number required.");
 
+		checkRange("src", src, srcOffset, count);
+		checkRange("dst", dst, dstOffset, count);
+
 		// Copy byte by byte through byte views of both arrays, then write the destination back
 		ArrayByteView srcss = ArrayByteView.wrap(AbstractArray.getUnderlying((src)), srcOffset, count);
 		ArrayByteView dstss = ArrayByteView.wrap(AbstractArray.getUnderlying((dst)), dstOffset, count);
@@ -41,6 +44,21 @@
 			dstBB.put(srcBB.get());
 
 		dstss.flush();
+	}
+
+	private static void checkRange(String name, AbstractArray array, int offset, int count)
+	{
+		// Offset and count are in bytes whatever the element type. Only flat primitive arrays are
+		// measured here, anything else is left to ArrayByteView.
+		Class type = AbstractArray.getUnderlying((array)).getClass().getComponentType();
+		if (!type.isPrimitive())
+			return;
+
+		// The byte length of a large array may not fit in an int
+		long elementSize = ArrayByteView.getSize(ArrayByteView.getPrimitiveType(type));
+		long byteLength = array.getLength() * elementSize;
+		if (offset > byteLength - count)
+			throw new ArgumentException("Offset and count reach past the end of the array: " + name);
 	}
 
 	public static int getElementSize(AbstractArray array)
